The screen walk writes numbered PNGs to target/screens/, but nothing shows which activity drew each picture or whether the walk reached the end. The directory is also never emptied. When the guide gets fewer pages, or the walk stops early, pictures from an older run stay next to the new ones under shifted numbers and look current.

Each run should start from an empty screens directory, apart from unrelated files. It should leave an index.html page there that shows this run's pictures in order, each with the activity that drew it and its size. If the walk breaks off, the page should say where it stopped.

The walk starts the launcher activity against the shop server stand-in. It follows each screen to the next one it starts and calls save() wherever a user would see something new. save() renders the decor view into a bitmap and writes it as a PNG. The name comes from String.format("%02d-%s.png", ++shot, name). The only record of the walk is therefore the list of file names: a counter and a label chosen in start(). The activity's simple class name is used once, in follow(), and only to build the AssertionError message. It never reaches the output.

The first weakness is stale output. At the start of the run the directory is only created with dir.mkdirs() and never cleared. The numbering depends on how many guide pages the pager reports. Suppose the guide has n pages. Then splash is 01, the guide pages are 02 to n+1, the four tabs follow, and home-again ends at n+8. With four guide pages the last picture is 12-home-again.png. If the guide later has three pages, the next run ends at 11-home-again.png. But 12-home-again.png from the earlier run is still there, and so is its 11-welcome.png. Sorted by name, the directory now holds two files numbered 11 and an extra 12. Someone looking at the folder has no way to tell which pictures belong to this run.

The second weakness is a walk that breaks off. If follow() times out, it throws AssertionError("no next screen after " plus the simple class name). The finally block then only stops the server. The pictures taken before the failure sit in the directory beside whatever an older, complete run left behind. A half walk can look like a whole one.

The third gap is context. A picture called 05-home says what the walk meant to show, not which activity actually drew it. For the guide pages and the tabs that is the same activity each time. After the start button and after each follow(), it is whatever the app chose to start. If the app starts a different screen than expected, the label still claims home.

I want one artefact that answers all three questions. It should be an index page beside the pictures, listing this run's shots in the order taken. Each shot should show its file, its label, the simple class name of the activity, and the decor view size in pixels. The page should also carry a clear note when the walk did not complete. HTML fits because the pictures are PNGs that a browser shows inline. The page can reference them by relative name, with no copying. The name index.html is the one thing a user has to know, so the class comment should say it exists.

I could add assertions instead, such as checking the activity class after each follow(). The walk is deliberately driven by what the app starts, though, through the package manager and getNextStartedActivity(). Pinning class names would turn a screenshot tour into a brittle flow test. Recording what happened keeps the tour general and still makes a wrong screen obvious. Printing a summary to standard out is another option, but it would be lost in surefire's output and would not sit next to the pictures it describes.

For the record, the class needs a list of entries that save() appends to after the PNG is written. I keep it as a list of small string arrays: file name, label, activity simple name, and "width x height". The file name has to be known after the write, so save() builds the File once and uses it both for the stream and for the entry. Appending only after the try-with-resources closes means a picture whose write throws never appears in the index. The shot counter still increments exactly as before, so the numbering scheme is unchanged.

Clearing replaces dir.mkdirs() at the top of start(). It still creates the directory. It then deletes only regular files ending in .png plus any old index.html. Anything else someone puts there is left alone, and subdirectories are not touched. listFiles() can return null if the directory could not be created. In that case there is nothing to clear, and the later FileOutputStream will fail as loudly as it does today.

Writing the index has to happen even when the walk throws, or the interrupted case gets no page at all. So it goes into the finally block, nested in its own try so that ShopServer.stop() still runs if writing the page fails. A local flag set as the last statement of the try records whether the walk got through home-again. When the flag is false, the page states where it stopped. With no entries it says the walk stopped before the first screen. Otherwise it names the last file written, for example "after 01-splash.png" when follow() times out waiting for the splash to move on. The original AssertionError still propagates out of start() unchanged. A failure in index() inside the nested finally would only replace it if the page itself could not be written, and then the server is still stopped. If the directory does not exist at that point, index() returns quietly rather than masking the real failure.

The contents are plain. The heading counts the screens. Each shot becomes a figure with the image, scaled to 320 px wide so the xhdpi pictures appear at their dp width, and a caption with the file name, activity and size. Labels and simple class names are Java identifiers and the fixed names from start(), so no escaping is needed. The page is UTF-8 through PrintWriter(File, String), which needs only java.io.PrintWriter beside the existing java.io imports, plus java.util.ArrayList and java.util.List for the record.

A complete run with a three-page guide leaves eleven PNGs, 01-splash.png through 11-home-again.png, and no leftover 12. The page's heading reads "11 screens", and every entry carries the activity that drew it. A run that times out after the splash leaves 01-splash.png and a page with one entry and the stopped note. Nothing from an earlier run remains to be mistaken for newer screens. This test is run on its own rather than under mvn -B test, so none of this affects the normal suite. To confirm the feature, I would run the Launcher test and check that the directory holds only the new numbering and that the page lists the pictures in that order.

@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
 /**
  * Starts the app as the home screen does (the manifest's MAIN/LAUNCHER activity) against the shop server stand-in,
  * follows it screen by screen as a user sees it and writes a PNG of each screen to target/screens/.
+ * Pictures from earlier runs are removed first, and target/screens/index.html lists this run's pictures in order
+ * with the activity that drew each one, and says where the walk stopped if it did not get through.
  * Not part of `mvn -B test`; run it with `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +41,15 @@
 @Config(qualifiers = "w320dp-h568dp-xhdpi")
 public class Launcher {
     private final File dir = new File("target/screens");
+    private final List<String[]> shots = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws Exception {
         ShopServer.start();
+        boolean complete = false;
         try {
-            dir.mkdirs();
+            clear();
             // first start: splash with the version check, the guide, then the main tabs
             Activity screen = follow(launch(), "splash");
             ViewPager pager = screen.findViewById(R.id.viewpager_help);
@@ -65,8 +72,13 @@
             screen = follow(screen, null);
             settle(3000);
             save(screen, "home-again");
+            complete = true;
         } finally {
-            ShopServer.stop();
+            try {
+                index(complete);
+            } finally {
+                ShopServer.stop();
+            }
         }
     }
 
@@ -117,8 +129,47 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shots.add(new String[] {file.getName(), name, screen.getClass().getSimpleName(),
+                root.getWidth() + " x " + root.getHeight()});
+    }
+
+    /** Creates the screens directory and removes the pictures and index of earlier runs, leaving other files. */
+    private void clear() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes index.html next to the pictures: each screen in the order taken, with the activity that showed it. */
+    private void index(boolean complete) throws Exception {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>" + shots.size() + " screens</h1>");
+            if (!complete) {
+                out.println("<p>The walk stopped " + (shots.isEmpty() ? "before the first screen"
+                        : "after " + shots.get(shots.size() - 1)[0]) + "; see the test output for why.</p>");
+            }
+            for (String[] s : shots) {
+                out.println("<figure style=\"display:inline-block;margin:8px\">");
+                out.println("<img src=\"" + s[0] + "\" alt=\"" + s[1] + "\" style=\"width:320px\">");
+                out.println("<figcaption>" + s[0] + "<br>" + s[2] + ", " + s[3] + " px</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
         }
     }
 }
